When a stray byte arrives ahead of a message on the TCP link, the transport gives up. If the first byte read is not the message start byte, the read fails with a "Starting character is not correct" error. The byte that caused it has already been consumed, so the next read begins somewhere in the middle of the message.

On noisy links, or with devices that leave a trailing byte behind, I'd like an opt-in mode where requests and responses discard leading bytes until the start byte appears. The number of bytes discarded should be bounded and logged. The default behaviour must stay exactly as it is now.

Both readRequest and readResponse start the same way. They read two bytes into offset 0 of the shared buffer and treat them as the start byte and the function code. Then they compare buffer[0] with SpectrometerConstants.MESSAGE_START and throw a TFCompException if it does not match. Nothing attempts to recover. A single foreign byte at the head of the stream costs the caller that message.

It also leaves the stream misaligned. The real start byte has already been pulled into buffer[1], so the next read starts from the real function code or from payload. readResponse calls clearReadBuffer only after a successful parse, so that path does not rescue a failed header either. readRequest only skips termination bytes after a successful parse. If the peer sends termination bytes the local properties do not expect, they stay in the stream and become exactly this kind of leading junk.

I want an opt-in resynchronisation mode on the transport. It is a boolean field with a public setter and getter, and it defaults to false. Callers such as MasterConnection and TCPSlaveConnection already configure the transport after constructing it, through setImage and setMessageConsumer, so a setter fits that pattern. Nothing they do today changes, because the flag starts off. I make the field volatile because the setter is not called under the m_ByteIn lock that the reads hold.

Both read methods start identically, so I move the header read into one private helper, readHeader. It first does the same readFully(buffer, 0, 2) and throws the same EOFException with the same text on end of stream. When resync is enabled and buffer[0] is not MESSAGE_START, it slides a two-byte window. It copies buffer[1] into buffer[0], reads one fresh byte into buffer[1] and counts one discarded byte.

The slide stops in one of three ways: a start byte lands at offset 0, resync is off, or the count reaches SpectrometerConstants.MAX_MESSAGE_LENGTH. That constant already sizes every buffer the transport uses, so skipping more than one maximum-sized message's worth of bytes means the link is not delivering this protocol. If any bytes were discarded, the helper logs the count as a warning on m_cat.

Each caller keeps its existing start-byte check after the helper returns, with its own error text. When resync is off, or the bound runs out, the result is identical to today: the same TFCompException with the same messages. End of stream inside the slide raises the same EOFException text as a truncated header. readRequest's generic Exception handler and readResponse's IOException handler already convert that into their usual TFCompException.

I considered a simpler alternative: calling clearReadBuffer before every read. It only drops bytes that happen to be buffered at that moment, and it also throws away a genuine message that has already arrived. It cannot find a message boundary. Scanning for the start byte is the only approach that works with what the header gives us, since the header has no sync pattern other than that one byte.

Here is an example. Suppose the stream holds a stray byte that is not MESSAGE_START, followed by a well-formed request of MESSAGE_START, a function code and its payload. Today buffer becomes [stray, START], the check fails, readRequest throws "Reading request error", and the stream is left positioned at the function code. With resync on, the window moves once. buffer[0] becomes START, the function code is read into buffer[1], and one discarded byte is logged. The rest of the parse runs unchanged from offset 2, including the length handling and m_ByteIn.reset.

Now take a stream of nothing but non-start bytes. Today that fails at once. With resync on, the helper discards up to MAX_MESSAGE_LENGTH bytes and then returns with buffer[0] still wrong. The caller then throws its normal start-character error, or an EOFException if the stream ends first.

There is one edge case that cannot be handled. A junk byte that happens to equal MESSAGE_START is accepted as a header, and the later length checks do not always catch that. This is inherent in a one-byte marker, and it is why the mode is off by default.

Tests should cover several cases. With the flag at its default, a leading stray byte must still produce the start-character TFCompException. With the flag on, a request and a response preceded by one or several stray bytes must parse to the same result as the clean message. Exceeding the bound must produce the start-character error. End of stream during the scan must surface as the usual read failure.

@@ -40,6 +40,11 @@
      */
     private static int START_READ = 2;
     private ImageSnapshot m_snapshot;
+    /**
+     * When true, bytes in front of the start byte are discarded instead of
+     * failing the read at once.
+     */
+    private volatile boolean m_resyncOnStart = false;
 
     /**
      * Constructs a <tt>TCPTransport</tt> instance on the given socket.
@@ -69,6 +74,22 @@
 
     public void setImage(ImageSnapshot image) {
         this.m_snapshot = image;
+    }
+
+    /**
+     * Enables or disables resynchronisation on the start byte. When enabled,
+     * reading a request or response discards bytes that precede the start
+     * byte, up to MAX_MESSAGE_LENGTH of them, before reading the header.
+     * Disabled by default.
+     *
+     * @param resync true to discard leading bytes until a start byte is found
+     */
+    public void setResyncOnStart(boolean resync) {
+        m_resyncOnStart = resync;
+    }
+
+    public boolean isResyncOnStart() {
+        return m_resyncOnStart;
     }
 
     public void close() throws IOException {
@@ -120,9 +141,7 @@
                 // then limits parsing to the n bytes actually received.
                 buffer = m_ByteIn.getBuffer();
 
-                if (!readFully(buffer, 0, 2)) {
-                    throw new EOFException("Premature end of stream (Header truncated).");
-                }
+                readHeader(buffer);
                 if (buffer[0] != SpectrometerConstants.MESSAGE_START) {
                     throw new TFCompException("Reading request error", "Staring charster is not correct", "Aborting operation");
                 }
@@ -196,9 +215,7 @@
                 byte[] buffer;
                 buffer = m_ByteIn.getBuffer();
 
-                if (!readFully(buffer, 0, 2)) {
-                    throw new EOFException("Premature end of stream (Header truncated).");
-                }
+                readHeader(buffer);
 
                 if (buffer[0] != SpectrometerConstants.MESSAGE_START) {
                     throw new TFCompException("Reading response error", "Staring charster is not correct", "Aborting operation");
@@ -291,6 +308,30 @@
     }
 
     /**
+     * Reads the two header bytes (start byte and function code) into offset 0
+     * of the buffer. When resynchronisation is enabled, bytes in front of the
+     * start byte are discarded one at a time, up to MAX_MESSAGE_LENGTH of them.
+     * The caller still checks buffer[0] against the start byte.
+     */
+    private void readHeader(byte[] buffer) throws IOException {
+        if (!readFully(buffer, 0, 2)) {
+            throw new EOFException("Premature end of stream (Header truncated).");
+        }
+        int skipped = 0;
+        while (m_resyncOnStart && buffer[0] != SpectrometerConstants.MESSAGE_START
+                && skipped < SpectrometerConstants.MAX_MESSAGE_LENGTH) {
+            buffer[0] = buffer[1];
+            if (!readFully(buffer, 1, 1)) {
+                throw new EOFException("Premature end of stream (Header truncated).");
+            }
+            skipped++;
+        }
+        if (skipped > 0) {
+            m_cat.warn("TCPTransport: discarded " + skipped + " bytes before the start byte");
+        }
+    }
+
+    /**
      * Clears the content that remains in the buffer after reading a response
      * m_Input.available() retrieves the number of bytes still to be read from
      * the buffer
